When device logging is on, each metric event writes one terse line that shows only the request id and the event name, and it is written before anything has happened. You cannot tell from the device log whether the metric was recorded or skipped because it is optional, or which timing phase the event belongs to. An INTERMEDIATE or STOP event with no tracked START leaves no trace at all. The device log should name the event, its timing and the request, and say what became of it, including events that are dropped.

Today logMetric writes its device log line right after it finds a builder, before any real work. The text is "IAP event: " followed by the builder's request id, a space and iapMetricType.name(). That line is the only device log sign of what the logger did. It describes the input, not the outcome, and it is missing in the case where diagnosing is hardest.

There are two gaps. The first is the recording decision. The metric is recorded only when iapMetricType.isRequired() or shouldEmitOptionalMetric() is true, but the log line comes out either way. So a reader cannot tell a recorded metric from one that only produced a DFAT event. The second gap is the null-builder path. For INTERMEDIATE the tracker's getMetric returns null if no START was stored under the key. For STOP, removeMetric does the same, and a second STOP also finds null. The whole block is then skipped, so no log line appears. That path is where a mismatched START and STOP pair shows up, and right now it is silent.

My fix is to move the device log line after the recording decision and make it describe the result. I will keep the outcome of isRequired() || shouldEmitOptionalMetric() in a local boolean. That boolean drives the recorder call and also picks the wording, so the log always agrees with what happened. I also add an else branch to the null check. When device logging is on, it writes a line saying no tracked metric was found and nothing was recorded. Both lines share one prefix, built by a small private helper from the type name, the timing and the logger's own requestId. That keeps the two wordings consistent without repeating the concatenation.

I thought about keeping the early log line and adding a second one after recording. That doubles the output for every event, and the first line adds nothing once the second exists. I also thought about putting the timing into the existing line and leaving the position alone. That fixes neither the recorded-or-skipped question nor the silent drop, so it does not meet the need.

For the request id I use the logger's requestId field, not iapMetricBuilder.getRequestId(). In the else branch there is no builder to ask. When a builder exists, it was either created by the tracker under this requestId or set from it in the SINGLE_EVENT branch, so the value should be the same. For the timing I print metricTiming, the enum value that has already been read, so it shows as its constant name, such as STOP.

Here is an example. Take IapCommandGetItemSuccess for request "abc", assume its timing is STOP, and assume a START was tracked and the type is required. The current line is "IAP event: abc IapCommandGetItemSuccess". The new line is "IAP event IapCommandGetItemSuccess (STOP) for request abc: DFAT event queued, metric recorded". If the type is optional and shouldEmitOptionalMetric() returns false, the line ends with "metric skipped as optional" instead. If the same STOP arrives a second time, removeMetric finds nothing. Today that produces no output. With the change it logs "IAP event IapCommandGetItemSuccess (STOP) for request abc: no tracked metric from a START, nothing recorded".

The order of side effects matters. The DFAT event is still added before the recording check, and recording still depends on the same condition. shouldEmitOptionalMetric() is still called only when the type is not required, so a subclass sees the same calls as before. The one visible ordering difference is that the log line now comes after dfatEventsManager.add and recordMetric, not before them. If the account summary lookup or the recorder throws, the line is no longer written. I accept that, because a line that claims success should only appear after success. shouldEmitToDeviceLog() is still consulted only for the log. It is now called once in either branch, where before it was called only when a builder existed.

The public API does not change. Both logMetric overloads, logMetricWithException and now() keep their signatures, so the calling actions and delegates compile and behave as they do now. Nothing sent to the recorder or to DFAT changes, so no server-facing format is affected. Only the device log text differs. Some comments become inaccurate and need updating. The comment on the null check says a null builder suppresses everything, but the log line is now an exception to that. The shouldEmitToDeviceLog Javadoc should say what gets logged. The summary comment at the top should mention the device log line too.

A test should use a subclass where shouldEmitToDeviceLog() returns true and a captured logger. It should check three things. A required event logs the "metric recorded" wording. An optional event with shouldEmitOptionalMetric() false logs "skipped as optional" and still adds one DFAT event without calling recordMetric. A STOP with no prior START logs the "no tracked metric" line and adds no DFAT event. With shouldEmitToDeviceLog() false, none of these lines should appear.

One edge case is SINGLE_EVENT. It always builds its own builder, so it never reaches the else branch. A START would only reach it if the tracker's createMetric returned null, which it probably never does. I word the branch comment to say that INTERMEDIATE and STOP lookups are the normal cause, without ruling out the others.

@@ -5,7 +5,9 @@
  * shared IapMetricTracker under requestId plus metric type, INTERMEDIATE looks it up, STOP removes
  * it, and SINGLE_EVENT builds one that is not tracked. When a builder is found, a DFAT event is
  * always added, while the metric itself is recorded only if it is required or the subclass's
- * shouldEmitOptionalMetric allows it.
+ * shouldEmitOptionalMetric allows it. When shouldEmitToDeviceLog allows it, one device log line
+ * per event names the event, its timing and the request, and says whether the metric was
+ * recorded, skipped as optional, or dropped because no builder was found.
  */
 package com.amazon.mas.client.iap.metric;
 
@@ -78,7 +80,9 @@
     public abstract boolean shouldEmitOptionalMetric();
 
     /**
-     * Indicates if metric data should be logged to the device log
+     * Indicates if metric data should be logged to the device log. When enabled, every logged
+     * event produces one line stating its type, timing and request id, and what happened to it.
+     *
      * @return if metric data should be logged to the device log
      */
     public abstract boolean shouldEmitToDeviceLog();
@@ -151,11 +155,9 @@
             populateMetricBuilder(iapMetricBuilder);
         }
 
-        // A null builder suppresses everything, including the DFAT event.
+        // A null builder suppresses the DFAT event and the metric; only a device log line, if
+        // enabled, reports that the event was dropped.
         if (iapMetricBuilder != null) {
-            if(shouldEmitToDeviceLog()) {
-                LOG.i("IAP event: " + iapMetricBuilder.getRequestId() + " " + iapMetricType.name());
-            }
             final DfatEvent.Builder dfatEventBuilder = new DfatEvent.Builder();
             // The customer id is read from the account summary on every call.
             dfatEventBuilder.eventType(iapMetricType.name())
@@ -171,14 +173,40 @@
             dfatEventsManager.add(dfatEventBuilder.build());
 
             // Record the attached IapMetric
-            if (iapMetricType.isRequired() || shouldEmitOptionalMetric()) {
+            final boolean recordMetric = iapMetricType.isRequired() || shouldEmitOptionalMetric();
+            if (recordMetric) {
                 // setType stamps the current type's name, so a builder created at START is
                 // recorded under the STOP type's name.
                 metricRecorder.recordMetric(iapMetricBuilder
                         .setType(iapMetricType.name()).create());
             }
-        }
-
+
+            // Written after the outcome is known, so the line states what actually happened.
+            if (shouldEmitToDeviceLog()) {
+                LOG.i(describeEvent(iapMetricType, metricTiming)
+                        + ": DFAT event queued, metric "
+                        + (recordMetric ? "recorded" : "skipped as optional"));
+            }
+        } else if (shouldEmitToDeviceLog()) {
+            // Normally an INTERMEDIATE or STOP whose tracker lookup found no builder stored by a
+            // START under this key.
+            LOG.i(describeEvent(iapMetricType, metricTiming)
+                    + ": no tracked metric from a START, nothing recorded");
+        }
+
+    }
+
+    /**
+     * Builds the common start of a device log line for one event.
+     *
+     * @param iapMetricType type of IapMetric being logged
+     * @param metricTiming timing of that type
+     * @return the event name, its timing and this logger's request id
+     */
+    private String describeEvent(IapMetricType iapMetricType,
+            IapMetricType.IapMetricTiming metricTiming) {
+        return "IAP event " + iapMetricType.name() + " (" + metricTiming + ") for request "
+                + requestId;
     }
 
     /**
